getPartContent in FileSplitterImpl currently does too many jobs in one body. It works out how long the requested part is, moves the stream forward to the part's start, and then fills the buffer. The code that moves the stream is the longest and subtlest of these, and it hides the simple open-and-read sequence around it. Please simplify the method so that it reads as that sequence, with the length calculation kept next to the other layout arithmetic. This is a pure cleanup: callers must get the same bytes, lengths and exceptions as today for every part index.

getPartContent starts with layout arithmetic, taking the smaller of PART_SIZE and the bytes left after getPartOffset(partIndex). It then allocates the buffer, opens the stream, and runs a loop with three branches that consumes everything before the offset. Only after that does it reach readTotal and the reading that the method exists for. None of this is wrong, but a reader has to work through the skipping rules before seeing that the method simply opens, positions and reads.

The cause is that two self-contained questions are answered inline. One is how long part partIndex is, which depends only on size, PART_SIZE and the offset, exactly the kind of thing getPartsCount and getPartOffset already answer. The other is how to advance an InputStream by a given number of bytes when skip is allowed to return 0 early, which has nothing to do with parts at all. I give each one a private function: getPartLength beside getPartOffset, and skipBytes, which takes the stream and a count. The method then becomes an allocation, a skipBytes call and the existing read loop.

I leave the read loop where it is. Filling the content buffer is the method's own work, the loop is driven by content.size, and its comment explains why unread bytes stay zero in the returned array. Moving it out as well would leave the method with almost nothing in it and push that guarantee away from the return value it describes. The skip loop is different, because its counter means nothing to the rest of the method once the loop is done.

The obvious library alternative is InputStream.skipNBytes, but it throws EOFException when the stream ends too soon, while the present loop just breaks. It is also missing from older Android API levels, and I would have to check which ones the app supports. A single call to skip is no substitute either, since it may advance by less than requested. So I keep the loop's logic as it is, including the one-byte read that distinguishes a stalled skip from the end of the stream. The only difference inside it is that break becomes return, which is equivalent because nothing follows the loop in skipBytes.

As an example, take size equal to 2 * PART_SIZE + 1000 and partIndex 2. Today the offset is 2 * PART_SIZE, the remainder is 1000, and the buffer gets 1000 bytes. With getPartLength the same subtraction and the same min give 1000, and skipBytes receives the same 2 * PART_SIZE. If the first skip returns 0 and read returns a byte, the remaining count drops by one in both versions. For partIndex 0 the count is 0, so the loop body never runs and the length is PART_SIZE.

The short stream matters most, because the declared size may not match what the Uri really delivers. Suppose that the same file actually supplies only PART_SIZE + 500 bytes and part 2 is requested. The present loop breaks at the end of the stream, the read loop then finds nothing, and the caller receives 1000 zero bytes. skipBytes returns quietly in that situation, so the result is identical. I state this in its comment, so that nobody later turns it into an exception by accident.

Odd indexes also keep their results. With size equal to PART_SIZE, partIndex 1 gives a length of 0 and an empty array, and partIndex 2 gives a negative length, so ByteArray still throws NegativeArraySizeException before the stream is opened. The conversion to Int still happens before min, so a remainder above Int.MAX_VALUE can wrap around to a negative length. That is a real limitation, but correcting it would change behaviour, so it belongs in a separate change.

Both functions are private, so ChatModel and AppClientActiveMQImpl, which use FileSplitterImpl, are unaffected. The only other requirement is an import for InputStream. A useful test would use a stream whose skip sometimes returns 0 and sometimes advances only partly, and compare each part with the matching slice of the source. A second test should pin the zero-filled result for a stream that ends before the part's offset.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import ru.teltanex.cphone.appclient.FileSplitter
 import ru.teltanex.cphone.appclient.messages.DataType
+import java.io.InputStream
 import java.util.UUID
 import kotlin.math.ceil
 import kotlin.math.min
@@ -60,26 +61,11 @@
     }
 
     override fun getPartContent(partIndex: Int): ByteArray {
-        // Bytes left after this part's offset, capped at PART_SIZE, so only the last part is
-        // shorter.
-        val partContentSize = min(PART_SIZE, (size - getPartOffset(partIndex)).toInt())
-        val content = ByteArray(partContentSize)
+        val content = ByteArray(getPartLength(partIndex))
 
         // If openInputStream returns null, the zero-filled buffer is returned as is.
         contentResolver.openInputStream(fileUri)?.use {
-            var toSkip = getPartOffset(partIndex)
-            while (toSkip > 0) {
-                // skip may return 0 before the end, so reading one byte tells end of stream (stop)
-                // from progress (count it as skipped).
-                val skipped = it.skip(toSkip)
-                if (skipped > 0) {
-                    toSkip -= skipped
-                } else if (it.read() < 0) {
-                    break
-                } else {
-                    toSkip--
-                }
-            }
+            skipBytes(it, getPartOffset(partIndex))
             var readTotal = 0
             // read may return fewer bytes than asked, so this loops until the buffer is full or
             // the stream ends; bytes not reached stay zero.
@@ -93,6 +79,26 @@
         return content
     }
 
+    /**
+     * Moves stream forward by count bytes, or to its end if that comes first; ending early is not
+     * an error here.
+     */
+    private fun skipBytes(stream: InputStream, count: Long) {
+        var toSkip = count
+        while (toSkip > 0) {
+            // skip may return 0 before the end, so reading one byte tells end of stream (stop)
+            // from progress (count it as skipped).
+            val skipped = stream.skip(toSkip)
+            if (skipped > 0) {
+                toSkip -= skipped
+            } else if (stream.read() < 0) {
+                return
+            } else {
+                toSkip--
+            }
+        }
+    }
+
     override fun getPartsCount(): Int {
         return ceil(size.toDouble() / PART_SIZE).toInt()
     }
@@ -101,4 +107,10 @@
         // Multiplication is done in Long.
         return partIndex.toLong() * PART_SIZE
     }
+
+    private fun getPartLength(partIndex: Int): Int {
+        // Bytes left after this part's offset, capped at PART_SIZE, so only the last part is
+        // shorter.
+        return min(PART_SIZE, (size - getPartOffset(partIndex)).toInt())
+    }
 }
